The sick report screen swaps its whole timeline for the loading skeleton whenever loading is in progress, even when the timeline already has entries worth reading. Callers need an opt-in way to keep the timeline on screen during such a reload, so that users do not lose sight of what they were reading. Screens that do not opt in must behave exactly as they do today.

The content picks its output from `isLoading` alone. The first branch of the `when` is guarded by `!isLoading`, so `screen.Timeline` is reached only when nothing is loading, and for `true` the loading skeleton takes its place. That is right for a first load, where there is nothing to show yet. It is a poor fit for a reload that starts with entries on screen, for example after `onPreviousYearClick` or `onErrorRetryClick`, which probably trigger one. The content has no means of telling these two situations apart, because no constructor parameter describes them.

The caller is the one that knows whether there is something worth keeping, so I want the choice to come in through the constructor as a Boolean, `keepTimelineWhileLoading`. I considered deriving it here from `state`, but that would tie this class to the contents of `ChildBrimeToState` and would change the screen for everyone. Remembering in a field that the timeline has been shown is no better, since that memory disappears whenever a new instance is constructed. The parameter goes last, after `dirty`, and defaults to `false`, so existing positional constructor calls in Kotlin keep their meaning. With eight parameters the single-line declaration is hard to read, so I put each one on its own line.

The decision becomes one value, `showTimeline`, computed as `!isLoading || keepTimelineWhileLoading`. With `isLoading` true and the option left out, it is `false || false`, so the timeline branch is not taken, just as `!isLoading` rejects it now. With `isLoading` true and the option set, it is `false || true`, and `screen.Timeline` is called where today the skeleton appears. With `isLoading` false, both the present and the new condition are true whatever the option says.

I widen the existing branch instead of adding a second one that also calls `Timeline`. Both cases then start the same replace group, -1038469043, so Compose can match the group when `isLoading` flips, and whatever `Timeline` remembers can survive. A separate branch with its own key would discard that. This only helps if the surrounding code keeps one composition of this content across the flip; a parent that composes each value separately, as an animated transition might, still has to be checked. The arguments and change flags passed to `Timeline` stay as they are.

One consequence needs care: `Timeline` is not given `isLoading`, so with the option set this content passes it no direct sign that a reload is running. A caller that opts in should make sure the state or the surrounding screen indicates progress, and should leave the option off for a first load with no entries. The header comment also has to describe the option, because `isLoading` alone no longer decides the output. Tests should cover all four combinations of `isLoading` and the option, construct one instance without the new argument, and flip `isLoading` with the option set to check that remembered timeline state is retained.

@@ -1,6 +1,9 @@
 /*
  * Composable content that shows either the timeline or a loading skeleton, based on its isLoading
- * argument. The state and click callbacks captured at construction are passed down unchanged. The
+ * argument. If keepTimelineWhileLoading is set, the timeline is shown for both values of isLoading
+ * and the skeleton is never used. This suits a reload that starts while entries are on screen.
+ *
+ * The state and click callbacks captured at construction are passed down unchanged. The
  * captured dirty value is shifted and masked into the change flags that each child call receives.
  * When isLoading is reported unchanged and the composer is skipping, the body is skipped and the
  * earlier output is kept. Trace events bracket the work only while tracing is active.
@@ -13,7 +16,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-internal class ScreenContentLambda(private val screen: ChildBrimeToScreen, private val state: ChildBrimeToState, private val onInfoClick: () -> Unit, private val onChipClick: (String) -> Unit, private val onErrorRetryClick: () -> Unit, private val onPreviousYearClick: () -> Unit, private val dirty: Int): Function3<Boolean, Composer, Int, Unit> {
+internal class ScreenContentLambda(
+    private val screen: ChildBrimeToScreen,
+    private val state: ChildBrimeToState,
+    private val onInfoClick: () -> Unit,
+    private val onChipClick: (String) -> Unit,
+    private val onErrorRetryClick: () -> Unit,
+    private val onPreviousYearClick: () -> Unit,
+    private val dirty: Int,
+    // Leave this off for a first load, when there are no entries to keep on screen yet.
+    private val keepTimelineWhileLoading: Boolean = false
+): Function3<Boolean, Composer, Int, Unit> {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(isLoading: Boolean, composer: Composer, changed: Int) {
         var changedFlags: Int = changed
@@ -30,8 +43,11 @@
             if (isTraceInProgress()) {
                 traceEventStart(-130882028, changed, -1, "de.examplehealth.amg.documentscanner.screens.childsickreport.ChildBrimeToScreen.Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChildBrimeToScreen.kt:109)")
             }
+            // Both cases share the timeline branch and its group key, so what Timeline remembers
+            // can survive a change of isLoading.
+            val showTimeline = !isLoading || keepTimelineWhileLoading
             when {
-                !isLoading -> {
+                showTimeline -> {
                     composer.startReplaceGroup(-1038469043)
                     // Forwards the relevant bits of the captured change flags
                     screen.Timeline(state, onInfoClick, onChipClick, onErrorRetryClick, onPreviousYearClick, composer, (dirty shr 15 and 112) or 8 or (dirty shr 15 and 896) or (dirty shr 6 and 7168) or (dirty shr 12 and 57344) or (dirty shr 12 and 458752))
